Making a page current in the detail pager happens in two places: the start-page loop in initViews and the page-change listener. Both set currentPosition and request the page's extra post details with the same code. Keep that step in one place so the two paths cannot drift apart.

When the pager opens, initViews walks infoTopicList. For each entry whose topic ID matches infoTopicModel, it calls mPager.setCurrentItem(i), assigns currentPosition = i, and asks ABMGlobalHelper for getMoreInfo(currentPosition). Later, when the user swipes, onPageSelected does the same two steps for the new position and then calls onSelected. The Chinese comment explaining the request and the getMoreInfo call are copied word for word. The ordering matters because getMoreInfo receives currentPosition. With two copies, a later change to how extra details are fetched, or to what must happen before the request, has to be made twice.

I want to pull the shared pair into one private method of the activity that takes the position, stores it in currentPosition, and then requests the details. Both call sites use it. onPageSelected keeps calling onSelected itself, after the helper returns. onSelected should not move into the helper, because the initViews loop never calls it. Putting it there would refresh the toolbar before the toolbar buttons are even looked up with findViewById, which happens further down in initViews. For the same reason mPager.setCurrentItem stays in the loop and out of the helper: the listener already receives a position the pager has selected, so calling setCurrentItem from there would be redundant. The inner listener class can call a private method of the enclosing activity directly.

Behaviour must stay exactly the same. Take a list whose topics at indexes 0 and 2 both match. Today the loop selects page 0 and requests details for 0, then selects page 2 and requests details for 2, ending with currentPosition 2. The new loop makes the same setCurrentItem calls and the same getMoreInfo calls in the same order, with the same end state. A swipe to page 3 still leaves currentPosition at 3, calls getMoreInfo(3), and then runs onSelected, which reads index 3 of infoTopicList.

The comment in onPageSelected says currentPosition is updated first because both getMoreInfo and onSelected read it. That reasoning now splits in two. The helper explains the ordering for getMoreInfo, and the listener explains it for onSelected. A test can check that opening on a matching topic and swiping both leave currentPosition and the requested position equal.

@@ -54,10 +54,7 @@
         for (int i=0; i<infoTopicList.size(); i++) {
             if (infoTopicList.get(i).getTopicId() ==  infoTopicModel.getTopicId()) {
                 mPager.setCurrentItem(i);
-                currentPosition = i;
-                
-                //获取当前页的更多信息，即除title和content外的其他帖子信息
-                ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
+                requestPageInfo(i);
             }
         }
         
@@ -101,14 +98,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // currentPosition is updated first because both getMoreInfo and onSelected read it.
-            currentPosition = position;
-            
-            //获取当前页的更多信息，即除title和content外的其他帖子信息
-            ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
+            // currentPosition is updated first because onSelected reads it.
+            requestPageInfo(position);
             
             onSelected();
         }   
+    }
+
+    /**
+     * Makes the given page current and asks for its extra post details.
+     */
+    private void requestPageInfo(int position) {
+        // currentPosition is updated first because getMoreInfo is passed it.
+        currentPosition = position;
+        
+        //获取当前页的更多信息，即除title和content外的其他帖子信息
+        ABMGlobalHelper.getInstance(getApplicationContext()).getMoreInfo(currentPosition);
     }
 
     @Override
